The weight and BMI level icons in the weight diary row follow the same rule: level 0 hides the icon but keeps its space, levels 1 to 9 show the image of that number, and anything else leaves the icon alone. Today that rule is written out in full twice, with ten branches for each icon, so a change to the images or to the hiding behaviour has to be made in both copies. State the rule once for these two icons. What the row shows must stay the same for every level, including unexpected values.

The weight and BMI icons are each driven by a level on the item, `item.weightType` and `item.bmiType`. For each of them `convert` runs a `when` with a branch for 0 that sets the icon to `View.INVISIBLE`, and nine branches that set it to `View.VISIBLE` and load the `weight_standard` image of the same number. The two `when` statements differ only in which level they read and which `ImageView` they write to.

The repetition exists because the rule has no place of its own. The comment inside the weight `when` explains it properly, while the comment above the BMI `when` can only say that `bmiType` follows the same scheme. Nothing in the code ties the two together. A wrong digit in one of eighteen nearly identical image branches would compile without complaint and show the wrong level for one measurement only.

I want one private function, `showLevelIcon`, that takes the icon and the level, so each measurement needs a single call. Inside it, the nine image branches differ only by number, so I would rather not move the long `when` as it stands. An `IntArray` named `levelIcons` holds the nine resource ids in ascending order, and the image for a level sits at index `level - 1`. Looking up the resource by a name built from the number would be shorter still, but it gives up the compile-time check on each `R.mipmap` constant, so I keep the constants written out.

The unusual values need the most care. The present `when` statements have no `else`, so a level outside 0 to 9 touches neither visibility nor image. On a recycled holder, the icon then keeps whatever the previous bind left there. That is arguably odd, but changing it would change what the row shows, and this work is only about duplication. The new function therefore does nothing for such values. I also declare the parameter as `Int?`, because the item's level fields may be nullable. A null level matches no branch today, and it must fall through in the same way afterwards rather than throw.

Take a `weightType` of 4. Today the fourth image branch makes `ivWeight` visible and loads `R.mipmap.weight_standard_4`. With the function, 4 is not 0 and lies within `1..levelIcons.size`, which is `1..9`, so the icon becomes visible and receives `levelIcons[3]`, which is the same resource. Now take a `bmiType` of 12. Today no branch matches and `ivBMI` is left alone. In the new function 12 is neither 0 nor in that range, so `ivBMI` is again left alone, and the array is never indexed out of bounds.

The explanation of the rule belongs with the function, so the comment from inside the weight `when` moves there, with the null case added. The comment above the BMI icon remains accurate and can stay. The array gets a short note on its ordering, because the offset of one between level and index is the one thing a later reader could get wrong. Tying the upper bound to `levelIcons.size` also keeps the range and the images in step if a level is ever added.

Nothing changes for callers. The activity builds the adapter from a layout id and a list of days, and the constructor stays as it is, as does `setOnItemEditListener`. Both new members are private. Other measurements in the row probably repeat the same mapping and could use the function later, but I limit this step to weight and BMI so that the equivalence is easy to check.

A test should bind an item and look at both icons. Levels 1 and 9 matter most, because they sit at the two ends of the array and would expose an offset mistake at once. Level 0 should give `INVISIBLE` and not `GONE`, since the icon has to keep its space. Finally, binding a level of 4 and then one of 12 to the same holder should leave the icon visible with the image for 4, which pins down the behaviour for unexpected values.

@@ -36,6 +36,15 @@
     private var mEditListener: OnItemEditListener? = null
 
     /**
+     * Level images in ascending order: index 0 holds level 1, index 8 holds level 9.
+     */
+    private val levelIcons = intArrayOf(
+        R.mipmap.weight_standard_1, R.mipmap.weight_standard_2, R.mipmap.weight_standard_3,
+        R.mipmap.weight_standard_4, R.mipmap.weight_standard_5, R.mipmap.weight_standard_6,
+        R.mipmap.weight_standard_7, R.mipmap.weight_standard_8, R.mipmap.weight_standard_9
+    )
+
+    /**
      * Callback for the edit icon of a row; it gets the adapter position read at the moment of the
      * tap.
      */
@@ -52,6 +61,20 @@
      */
     fun setOnItemEditListener(listener: OnItemEditListener) {
         mEditListener = listener
+    }
+
+    /**
+     * 0 hides the icon with INVISIBLE, which keeps its space so the text beside it does not move.
+     * 1 to 9 show the weight_standard image of the same number. Any other value, null included,
+     * leaves the icon's visibility and image as they were.
+     */
+    private fun showLevelIcon(icon: ImageView, level: Int?) {
+        if (level == 0) {
+            icon.visibility = View.INVISIBLE
+        } else if (level != null && level in 1..levelIcons.size) {
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(levelIcons[level - 1])
+        }
     }
 
     /**
@@ -173,22 +196,7 @@
         }
         
         // Weight Type Icons
-        when (item.weightType) {
-            // 0 hides the icon with INVISIBLE, which keeps its space so the text beside it does
-            // not move. 1 to 9 show the icon with the weight_standard image of the same number,
-            // for example weightType 4 shows weight_standard_4. Any other value matches no branch
-            // and leaves the icon's visibility and image as they were.
-            0 -> ivWeight.visibility = View.INVISIBLE
-            1 -> { ivWeight.visibility = View.VISIBLE; ivWeight.setImageResource(R.mipmap.weight_standard_1) }
-            2 -> { ivWeight.visibility = View.VISIBLE; ivWeight.setImageResource(R.mipmap.weight_standard_2) }
-            3 -> { ivWeight.visibility = View.VISIBLE; ivWeight.setImageResource(R.mipmap.weight_standard_3) }
-            4 -> { ivWeight.visibility = View.VISIBLE; ivWeight.setImageResource(R.mipmap.weight_standard_4) }
-            5 -> { ivWeight.visibility = View.VISIBLE; ivWeight.setImageResource(R.mipmap.weight_standard_5) }
-            6 -> { ivWeight.visibility = View.VISIBLE; ivWeight.setImageResource(R.mipmap.weight_standard_6) }
-            7 -> { ivWeight.visibility = View.VISIBLE; ivWeight.setImageResource(R.mipmap.weight_standard_7) }
-            8 -> { ivWeight.visibility = View.VISIBLE; ivWeight.setImageResource(R.mipmap.weight_standard_8) }
-            9 -> { ivWeight.visibility = View.VISIBLE; ivWeight.setImageResource(R.mipmap.weight_standard_9) }
-        }
+        showLevelIcon(ivWeight, item.weightType)
         
         // BMI
         if ("0" == item.bmi) {
@@ -200,18 +208,7 @@
         }
         // bmiType follows the same 0 and 1–9 scheme and reuses the weight_standard images; a value
         // outside 0–9 leaves the icon unchanged.
-        when (item.bmiType) {
-            0 -> ivBMI.visibility = View.INVISIBLE
-            1 -> { ivBMI.visibility = View.VISIBLE; ivBMI.setImageResource(R.mipmap.weight_standard_1) }
-            2 -> { ivBMI.visibility = View.VISIBLE; ivBMI.setImageResource(R.mipmap.weight_standard_2) }
-            3 -> { ivBMI.visibility = View.VISIBLE; ivBMI.setImageResource(R.mipmap.weight_standard_3) }
-            4 -> { ivBMI.visibility = View.VISIBLE; ivBMI.setImageResource(R.mipmap.weight_standard_4) }
-            5 -> { ivBMI.visibility = View.VISIBLE; ivBMI.setImageResource(R.mipmap.weight_standard_5) }
-            6 -> { ivBMI.visibility = View.VISIBLE; ivBMI.setImageResource(R.mipmap.weight_standard_6) }
-            7 -> { ivBMI.visibility = View.VISIBLE; ivBMI.setImageResource(R.mipmap.weight_standard_7) }
-            8 -> { ivBMI.visibility = View.VISIBLE; ivBMI.setImageResource(R.mipmap.weight_standard_8) }
-            9 -> { ivBMI.visibility = View.VISIBLE; ivBMI.setImageResource(R.mipmap.weight_standard_9) }
-        }
+        showLevelIcon(ivBMI, item.bmiType)
 
         // Fat
         if ("0.00" == item.bodyFat) {
